The image selector can lose the user's picture choice. If the system kills the app while the pager is open and later rebuilds the host screen, the returning result may no longer be recognised, and neither the result nor the cancel callback fires. A screen with two selectors has a related problem: both react to every pager result, whichever one opened it.

Results should still be recognised after the app process restarts, and a host should be able to give each selector its own request code from 0 to 255, with anything else rejected. Existing screens must keep working without changes.

Both show methods launch the pager with REQUEST_CODE & 0xff, and onActivityResult accepts a result only when the incoming code equals that same expression. REQUEST_CODE is ImageSelectorImpl.class.hashCode(). Class does not override hashCode, so this is an identity hash: it stays constant while the process lives, but nothing ties it to the value another process gets. The masking keeps the number within 0..255 and does nothing for its stability.

That matters because a pending activity result can outlive the process. Android may kill the app while the pager is in front, then recreate the host and deliver the result with the code recorded at launch. The new process computes a new hash and compares the old code against it. Unless the low bytes happen to agree, the condition is false and the method does nothing, so the listener hears neither onResult nor onCancel.

Take the hash from the existing comment, 0x1A2B3C4D. The pager is launched with 77. Suppose the recreated process gets a hash ending in 0x21, which is 33. The result comes back with 77, the check compares 77 with 33, and the user's pictures are dropped. With a fixed default of 0xE7, the launch uses 231, the recreated selector also expects 231, and the result goes on to the switch on resultCode as it would in an uninterrupted run.

The second weakness has the same root. REQUEST_CODE is static, so every selector in the process shares it. If a screen holds two selectors with listeners and forwards each result to both, a launch from the first with 77 satisfies the check in the second as well, and both listeners are called. A fixed constant alone would leave that as it is. The code therefore has to belong to the instance, and the host has to be able to choose it: selectors built with 10 and 11 each answer only their own launches.

I considered hashing the class name instead, since a String hash is specified and would survive a restart. It would still be one number for all selectors, and a reader could not see which number it is when checking for a clash with the host's own codes. A counter that hands each instance the next code would separate selectors, but the numbers would depend on construction order, which may differ after a recreation. An explicit number supplied by the host avoids both problems, as long as the host passes the same one each time, so the constructor's comment has to say that.

I keep the accepted range at 0..255, because that is what the mask guarantees today. A negative code would be harmful, since Android then starts the activity without returning a result. Masking a supplied value silently would also be wrong: 256 would become 0 and could collide with another code the host uses. An IllegalArgumentException at construction puts the mistake where it is made. Both ends of the range, 0 and 255, are valid.

DoctorIdentifyActivity and PatientCaseCreateActivity both create the selector with no arguments. Declaring a constructor that takes a number removes the implicit empty one, so I have to declare the empty one explicitly and let it delegate with the default. Those screens then compile untouched and get the restart fix for free. One thing still has to be checked: that neither screen already uses 231 for another launch. Today's hash could land on any of the 256 values, so the risk of a clash is not new, but it becomes constant and easy to look up.

The constant's comment describes the hash derivation and has to go with it, and the class comment should say that the code belongs to one selector and is the same in every run. In onActivityResult the parameter is already called requestCode, so I name the field pagerRequestCode to keep the comparison from reading as a variable against itself. The listener check in that condition stays, as do the pager arguments, including BucketType.PRIVATE and BucketType.PUBLIC.

A test should pin the default launch code as the literal 231, for both show methods, because comparing two selectors in one process would pass even with the hash. It should then give a fresh selector a cancelled result with code 231 and expect onCancel, which stands in for the recreated host. Two selectors with 10 and 11 should both receive a result for 10, and only the first listener should fire. Finally, 0 and 255 should construct normally, while -1 and 256 should throw.

@@ -1,7 +1,9 @@
 /*
  * Launches the image pager for private or public images and turns its result into Listener
- * callbacks. Both show methods start the pager for a result with the same request code, so the
- * host activity must forward onActivityResult here. A matching result with RESULT_OK delivers the
+ * callbacks. Both show methods of one selector start the pager for a result with that selector's
+ * request code, so the host activity must forward onActivityResult here. The code is the same in
+ * every run of the app, so a result still matches when the system has killed the process and
+ * recreated the host while the pager was open. A matching result with RESULT_OK delivers the
  * "pictures" list and the "networkCount" value; any other result code calls onCancel.
  */
 package com.peldenia.chcmu.pages.photo;
@@ -16,12 +18,38 @@
 
 public class ImageSelectorImpl implements ImageSelector {
     /**
-     * Derived from the class hash, and only its low 8 bits are used, so the request code stays
-     * within 0..255 even when the hash is negative. Example: a hash of 0x1A2B3C4D gives 0x4D,
-     * which is 77.
+     * Request code of a selector that is created without one. It is a fixed number because a
+     * pending result can outlive the process, and the next process has to recognise it.
      */
-    private final static int REQUEST_CODE = ImageSelectorImpl.class.hashCode();
+    private final static int DEFAULT_REQUEST_CODE = 0xE7;
+    /**
+     * Highest request code a host may choose, so that every code fits in 8 bits.
+     */
+    private final static int MAX_REQUEST_CODE = 0xff;
+    private final int pagerRequestCode;
     private ImageSelector.Listener callback;
+
+    /**
+     * Uses the default request code, 231. This suits a host that has a single selector and does
+     * not use that code for anything else.
+     */
+    public ImageSelectorImpl() {
+        this(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Uses the given request code, so that several selectors can share one host activity. The
+     * host must pass the same code again when it is recreated, or a pending result is ignored.
+     *
+     * @param requestCode a code within 0..255 that the host uses for nothing else
+     * @throws IllegalArgumentException if the code is outside that range
+     */
+    public ImageSelectorImpl(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be within 0..255, but was " + requestCode);
+        }
+        this.pagerRequestCode = requestCode;
+    }
 
     @Override
     public void setListener(Listener listener) {
@@ -31,21 +59,21 @@
     @Override
     public void showImages(Activity activity, ArrayList<String> dataList, int currentPosition, int netCount) {
         //传递的是私有的
-        activity.startActivityForResult(ImagePagerActivity.INTENT_PROVIDER.createIntent(activity, new ImagePagerActivity.Data(dataList, currentPosition, netCount, false, BucketType.PRIVATE)), REQUEST_CODE & 0xff);
+        activity.startActivityForResult(ImagePagerActivity.INTENT_PROVIDER.createIntent(activity, new ImagePagerActivity.Data(dataList, currentPosition, netCount, false, BucketType.PRIVATE)), pagerRequestCode);
     }
 
 
     @Override
     public void showPublicImages(Activity activity, ArrayList<String> dataList, int currentPosition, int netCount) {
         //传递的是公有的
-        activity.startActivityForResult(ImagePagerActivity.INTENT_PROVIDER.createIntent(activity, new ImagePagerActivity.Data(dataList, currentPosition, netCount, false, BucketType.PUBLIC)), REQUEST_CODE & 0xff);
+        activity.startActivityForResult(ImagePagerActivity.INTENT_PROVIDER.createIntent(activity, new ImagePagerActivity.Data(dataList, currentPosition, netCount, false, BucketType.PUBLIC)), pagerRequestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with a different request code, or results that arrive with no listener set, are
         // ignored.
-        if (requestCode == (REQUEST_CODE & 0xff) && callback != null) {
+        if (requestCode == pagerRequestCode && callback != null) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     // The pager's "networkCount" extra becomes delImageCount, and it defaults to 0
